Recording watch history on the channel service is fire-and-forget. The outcome is only written to the log, so a caller cannot tell whether the entry was stored. A caller also gets no word when nothing is sent because the user has no login token.

Callers should be able to pass an optional receiver that hears about success or failure, with a short failure reason. The existing two-argument call must keep working as it does now, only logging. Without this, a screen that wants to show or retry a failed history entry has no signal to act on.

Today `addToHistory(Context, VideoMediaItem)` builds the form body, hands it to `HttpRequester.requestAsync` and returns at once. Every path after that ends in a log call. A reply with `id`, `page`, `object_id` and `title` logs success. A reply missing one of them logs an error. A JSON parse failure logs the exception message. A null reply or null body logs the default "Failed to get record text from api server" text. If the stored token is empty, nothing is sent and a debug line is logged. The outcome exists inside the callback, but the method signature has no way to pass it out. The media player window calls it with just an activity and an item, and that call must behave exactly as before.

I want a small public interface with two methods, `onHistoryAdded()` and `onHistoryFailed(String error)`. A three-argument `addToHistory` takes an instance of it, and the current two-argument method forwards to it with null. I considered reusing `AddResultListener`, but its `onFailed()` carries no reason. It also belongs to the instance path that adds entries to the channel, and mixing the two would make one listener mean two different things. A separate interface keeps the history path static and independent of any `EZChannelHelper` instance. That fits how the media player already uses it.

Each existing log site gets a matching notification right beside it. The notification fires only when the listener is non-null, so the two-argument form stays a pure logging call. In the success branch, the notification comes after the `Log.d` line that reads `title` and `object_id`. The comment above that branch already notes that a reply without `title` throws from `getString` and lands in the catch block. Because of that ordering, such a reply is reported to the listener as a failure, with the parse message, the same way the log treats it. I keep that consistent rather than silently changing what counts as success, and I update the comment to say the listener hears the same verdict. For the missing-field branch I pass a plain reason. For the catch block and the null-reply branch I pass the existing `error` string, which already holds the right message at that point.

The empty-token branch has to report too. Otherwise a caller waiting on the listener would wait forever. That path never leaves the calling thread, so the listener fires synchronously before `addToHistory` returns. The reply paths fire on whatever thread `HttpRequester` delivers on, probably not the main thread. The interface doc says UI work must be posted by the caller. I do not wrap anything in `runOnUiThread` here, because the method only has a `Context`, not an `Activity`.

The listener parameter is declared final so the anonymous `HttpCallback` can capture it. The `error` local is only read in the same scope where it is assigned, so it needs no change. The file header describes `addToHistory` as only logging the outcome, and the two-argument method's doc says callers never learn the result. Both statements become partly false, so I reword them. The two-argument doc now says it is the no-listener form.

Take an empty token as an example. Today the only effect is the debug line "Channel api not initialized. Not log history." With a listener, `onHistoryFailed("Channel api not initialized")` is also called, immediately. Now take a reply body of {"id":1,"page":"p","object_id":"o","title":"T"}. Today it logs "T with o has been added to histories". Afterwards it logs the same line and then calls `onHistoryAdded()`. A body of {"id":1,"page":"p","object_id":"o"} still logs the parse error. The listener then receives "Failed to parse result from api server with error: " followed by the `JSONException` message.

A test should stub the requester's callback and check that exactly one listener method fires per call for each of these cases. The cases are a well-formed reply, a reply missing `object_id`, a non-JSON body, a null response and an empty token. The test should also check that the two-argument form with the same inputs raises nothing. Nothing in the request itself changes: the headers map, the encoded body fields, the URL and the content type stay exactly as built today, so the server sees identical requests.

@@ -1,7 +1,8 @@
 /*
  * Adds pages and videos to a remote channel service and records watch history there, both through
  * the login token that EZChannelLogin stores. The static addToHistory sends a form-encoded record
- * without waiting for the reply and only logs the outcome. The instance path starts at addEntry:
+ * without waiting for the reply, logs the outcome and, when given a HistoryResultListener, also
+ * reports it there. The instance path starts at addEntry:
  * it runs the add request when a token exists and shows a login dialog otherwise, and the add
  * request also falls back to that dialog when the service reports no token. Both paths report the
  * final outcome to the listener given to setListener. That field is read only when a result
@@ -46,15 +47,31 @@
         void onFailed();
     }
 
+    /**
+     * Receives the outcome of addToHistory. It is called on whatever thread delivers the reply, or
+     * synchronously when no token is stored, so UI work must be posted by the caller.
+     */
+    public interface HistoryResultListener {
+        void onHistoryAdded();
+        void onHistoryFailed(String error);
+    }
+
 	public EZChannelHelper(Activity context) {
 		activity = context;
 	}
 
 	/**
-	 * Returns at once because the request runs asynchronously. Nothing is sent when the stored
-	 * token is empty, and the reply is only logged, so callers never learn the result.
+	 * The form without a listener: the outcome is only logged.
 	 */
 	public static void addToHistory(Context context, VideoMediaItem originalItem) {
+		addToHistory(context, originalItem, null);
+	}
+
+	/**
+	 * Returns at once because the request runs asynchronously. Nothing is sent when the stored
+	 * token is empty. The outcome is logged and, if historyListener is not null, reported to it.
+	 */
+	public static void addToHistory(Context context, VideoMediaItem originalItem, final HistoryResultListener historyListener) {
         final String NAME = "EZChannelHelper";
         String token = EZChannelLogin.getToken(context);
 
@@ -103,24 +120,35 @@
 
                             // Success is judged only by the presence of id, page and object_id. A
                             // reply that has these three but no title still lands in the catch
-                            // block, because getString throws when a key is missing.
+                            // block, because getString throws when a key is missing, and the
+                            // listener is then told it failed, as the log says.
                             if (response.has("id") && response.has("page") && response.has("object_id")) {
                                 Log.d(NAME, response.getString("title") + " with " + response.getString("object_id") + " has been added to histories");
+                                if (historyListener != null)
+                                    historyListener.onHistoryAdded();
                             } else {
                                 Log.e(NAME, "Failed to add history! id or page or object_id is not exsited!");
+                                if (historyListener != null)
+                                    historyListener.onHistoryFailed("Reply is missing id, page or object_id");
                             }
                         } catch (JSONException je) {
                             je.printStackTrace();
                             error = "Failed to parse result from api server with error: " + je.getMessage();
                             Log.e(NAME, "Failed to add history with error: " + error);
+                            if (historyListener != null)
+                                historyListener.onHistoryFailed(error);
                         }
                     } else {
                         Log.e(NAME, "Failed to add history with error: " + error);
+                        if (historyListener != null)
+                            historyListener.onHistoryFailed(error);
                     }
                 }
             });
         } else {
             Log.d(NAME, "Channel api not initialized. Not log history.");
+            if (historyListener != null)
+                historyListener.onHistoryFailed("Channel api not initialized");
         }
 	}
 
